The Start and Stop button contents are drawn by two near-identical copies of the same code. Each builds its own vector inline and then repeats the icon, the gap and the label. Changing the icon size, the gap or the label's starting style means editing both copies and hoping they stay in step. The vector construction also hides the short drawing code in each branch. I want one shared layout for the button row, with each icon's construction kept apart from drawing. The rendered output must stay exactly as it is, including Stop's plain titleSmall label and Start's SemiBold label.

Kinds 1 and 2 in `invoke` do the same thing in the same order. Each casts the scope to `RowScope`, checks it against "$this$Button" and tests the skip condition. Each then reads a cached `ImageVector` from a shared static field and builds it when that field is null. Finally each draws `IconKt.Icon` at size 20, a `Spacer` of width 8 and a `TextKt.Text` with the theme's `titleSmall`. The branches differ only in the cached field, the vector name, the path nodes, the label string and whether the style is copied with `FontWeight.SemiBold`. Today that shared layout exists twice. The numbers 20, 8, 432, 8, 6, 0 and 65534 are typed out in both branches.

The icon construction is the bulk of each branch. For Stop it is the builder, the brush, the list of five path nodes with a comment tracing the square, and the store into `StopKt._stop`. PlayArrow follows the same pattern with four nodes and `PlayArrowKt._playArrow`. That code sits two levels deep inside the `else` of the skip check, so the three drawing calls are buried under roughly twenty lines of geometry.

My plan is to move each vector's lazy construction into its own private static method and to move the icon, gap and label row into one private static drawing helper. Each button branch then keeps only its prologue and one call. The prologue is the cast, the null check and the skip test. I am deliberately leaving the other three kinds alone. They are short and have no duplication worth sharing, and they take a `LazyItemScope` with a different null-check label. Hoisting all five prologues out of the switch would be a broader restructuring and would bring more risk to the cast-before-check order, which the existing comments describe.

The icon methods keep the cache exactly as it is. Each reads the static field, builds and stores the vector when it is null, and returns what it holds. Their comments are the two existing comments carried over: the Stop vector is built once and reused by later calls and other readers of `StopKt._stop`, and PlayArrow uses the same lazy cache in `PlayArrowKt._playArrow`. I keep the `vectorDefault` read of `VectorKt.DefaultFillType`, the raw `ArrayList` with starting capacity 32, and every path node with its coordinates. The geometry comments move with the nodes unchanged, so the square from (6, 6) to (18, 18) and the triangle through (8, 5), (8, 19) and (19, 12) are still described where they are built.

The drawing helper takes the icon, the label, a label weight and the composer. The weight is what separates the two buttons. Stop uses `titleSmall` as read from `LocalTypography`, with no copy. Start uses `TextStyle.copy$default` with `FontWeight.SemiBold` and the mask 16777211. I could have used a boolean, but a nullable `FontWeight` says directly what is overridden. Null means the theme style is used untouched, so Stop gets exactly the object `consume` returns and no copy is made. For Start, the copy call has the same arguments and the same mask as before, with the weight coming from the parameter. I also rewrite the mask comment so that it names the label weight as the one non-default argument in the third slot, instead of naming `FontWeight.SemiBold` directly.

Order matters inside the helper. Today the `composer.consume(TypographyKt.LocalTypography)` call is evaluated as an argument of `TextKt.Text`, so it runs after `Icon` and `Spacer` have been composed. I keep that order. The helper calls `Icon`, then `Spacer`, then reads the typography, optionally copies it, and then calls `Text`. Reading the style up front in the branch and passing a `TextStyle` in would have been tidier, but it would move the local read ahead of the icon. I do not want to reason about whether that matters to the composer, so I keep the sequence exactly as it is now.

The helper is a plain Java static method, not a composable with its own group. The calls it makes therefore land in the same group of the composition as before, in the same sequence and with the same `$changed` and default-mask arguments. The slot structure under the lambda group does not change, so skipping and recomposition work as before. The lambdas wrapping these instances are built with fixed keys (1418264411 for Stop, -1140975246 for Start) around the same static instances, and none of that is touched.

One edge case needs a comment in the helper. The `$changed` value 6 passed to `Text` tells the runtime that the first argument, the label, is static. That was accurate when the label was a literal at the call site, and it is still accurate for both callers, which pass "Stop Test" and "Start Speed Test" as literals. A future caller passing a label that varies between compositions would break that promise. I note in the helper's comment that the label is expected to be a constant. The helper is private, so only this class can misuse it.

Two inputs show the effect. Say kind 1 is invoked with a `RowScope`, a composer and changed = 0. Today `(0 & 17) == 16` is false, so the branch builds or reuses the Stop vector and draws it at size 20. It then draws the gap of width 8 and "Stop Test" in unmodified `titleSmall` with flags 6, 0, 65534. Under the new code the same test fails, and `drawButtonContent(stopIcon(), "Stop Test", null, composer)` makes those three calls with the same arguments, because the null weight skips the copy. Now take kind 2 with changed = 16 while the composer reports skipping. Both before and after, `(16 & 17) == 16` holds, the branch calls `skipToGroupEnd`, and neither the vector nor the typography is touched. With changed = 17 the skip test fails in both versions. "Start Speed Test" is drawn with the SemiBold copy built from the same mask.

Nothing outside the two button branches changes behaviour. The cast to `RowScope` still comes first, so a wrong scope still throws `ClassCastException` before anything else. A null scope still fails in `checkNotNullParameter` with "$this$Button" before the skip test. Both checks stay in the branches. The vector is still built only when the static field is null, and only on a call that is not skipped, because the icon method is called from inside the `else`.

The class header comment needs a small correction. It currently says the button branches draw an icon, a gap and a title text. After the change they delegate to one shared helper, and the vectors are built by their own helpers before being cached in the shared static fields. I reword those sentences. The rest of the header, about the kind number and the five instances, stays true. The kind 4 comment about values above 3 landing in the default branch also stays true, because no kind is added.

A test should pin down that the rendered output is unchanged. The Stop content should contain a 20-unit icon with no content description, followed by the "Stop Test" text in the theme's `titleSmall` weight. The Start content should contain the same icon size and gap with "Start Speed Test" in SemiBold. A test that sets `StopKt._stop` and `PlayArrowKt._playArrow` to null, composes each button twice, and checks that the second composition reuses the same vector instance would confirm that the moved cache still builds only once. A check that changed = 16 with skipping still draws nothing covers the untouched prologue.

The rest of the file keeps its structure. The `modifier` local is still used by the two spacer kinds. The History heading keeps its own `titleMedium` copy and top padding of 4. Its comment still refers to "the same mask as the Start button", which remains true because the Start label is still built with 16777211, now inside the helper. No new import is needed, since `ImageVector`, `FontWeight`, `TextStyle`, `Composer` and the drawing classes are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Draws the fixed pieces of the speed test screen: a small and a regular spacer, the Stop and
  * Start button labels, and the History heading. One class serves all five, and a kind number picks
- * the branch in invoke; the five static instances differ only in that number. The button branches
- * draw an icon of size 20, a gap of width 8 and a title text. The Stop and PlayArrow vectors are
- * built on first use and cached in shared static fields.
+ * the branch in invoke; the five static instances differ only in that number. Both button
+ * branches share one helper that draws an icon of size 20, a gap of width 8 and a title text; only
+ * the icon, the label and the label weight differ. The Stop and PlayArrow vectors are built on
+ * first use by their own helpers and cached in shared static fields.
  */
 package app.speedtest;
 
@@ -98,35 +99,8 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The vector is built once; after that, every later call and any other reader
-                    // of StopKt._stop reuse it.
-                    ImageVector icon = StopKt._stop;
-                    if (icon == null) {
-                        ImageVector.Builder builder = new ImageVector.Builder("Filled.Stop", false);
-                        int vectorDefault = VectorKt.DefaultFillType;
-                        SolidColor brush = new SolidColor(Color.Black);
-                        // 32 is only the starting capacity; five nodes are added.
-                        ArrayList pathNodes = new ArrayList<>(32);
-                        // The nodes trace a square: start at (6, 6), move right 12 to (18, 6),
-                        // down 12 to (18, 18), across to x = 6 giving (6, 18), then close back to
-                        // (6, 6).
-                        pathNodes.add(new PathNode.MoveTo(6.0f, 6.0f));
-                        pathNodes.add(new PathNode.RelativeHorizontalTo(12.0f));
-                        pathNodes.add(new PathNode.RelativeVerticalTo(12.0f));
-                        pathNodes.add(new PathNode.HorizontalTo(6.0f));
-                        pathNodes.add(PathNode.Close.INSTANCE);
-                        builder.addPath(pathNodes, brush);
-                        icon = builder.build();
-                        StopKt._stop = icon;
-                    }
-                    // A null description leaves the icon decorative; the text beside it names the
-                    // action.
-                    IconKt.Icon(icon, null, SizeKt.size(modifier, 20), 0L, composer, 432, 8);
-                    // A gap of width 8 separates the icon from the label in the button row.
-                    SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 8), composer, 0);
-                    // The text uses the theme's titleSmall unchanged, read from LocalTypography on
-                    // every call that is not skipped.
-                    TextKt.Text("Stop Test", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.LocalTypography).titleSmall, composer, 6, 0, 65534);
+                    // A null weight keeps the theme's titleSmall unchanged for the Stop label.
+                    drawButtonContent(stopIcon(), "Stop Test", null, composer);
                 }
                 return unit;
             }
@@ -138,29 +112,8 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same lazy cache as the Stop icon, held in PlayArrowKt._playArrow.
-                    ImageVector icon = PlayArrowKt._playArrow;
-                    if (icon == null) {
-                        ImageVector.Builder builder = new ImageVector.Builder("Filled.PlayArrow", false);
-                        int vectorDefault = VectorKt.DefaultFillType;
-                        SolidColor brush = new SolidColor(Color.Black);
-                        ArrayList pathNodes = new ArrayList<>(32);
-                        // The nodes trace a right-pointing triangle: start at (8, 5), go down 14
-                        // to (8, 19), then by (11, −7) to (19, 12), and close back to (8, 5).
-                        pathNodes.add(new PathNode.MoveTo(8.0f, 5.0f));
-                        pathNodes.add(new PathNode.RelativeVerticalTo(14.0f));
-                        pathNodes.add(new PathNode.RelativeLineTo(11.0f, -7.0f));
-                        pathNodes.add(PathNode.Close.INSTANCE);
-                        builder.addPath(pathNodes, brush);
-                        icon = builder.build();
-                        PlayArrowKt._playArrow = icon;
-                    }
-                    IconKt.Icon(icon, null, SizeKt.size(modifier, 20), 0L, composer, 432, 8);
-                    SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 8), composer, 0);
-                    // 16777211 is 2^24−1 with only bit 2 (value 4) cleared. This matches the one
-                    // non-default argument, FontWeight.SemiBold, in the third slot, so every other style
-                    // field comes from the theme style.
-                    TextKt.Text("Start Speed Test", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(composer.consume(TypographyKt.LocalTypography).titleSmall, 0L, 0L, FontWeight.SemiBold, null, 0L, 0L, null, null, 16777211), composer, 6, 0, 65534);
+                    // The Start label overrides only the weight of titleSmall, with SemiBold.
+                    drawButtonContent(playArrowIcon(), "Start Speed Test", FontWeight.SemiBold, composer);
                 }
                 return unit;
             }
@@ -196,4 +149,77 @@
             }
         }
     }
+
+    /**
+     * Returns the filled Stop vector. The vector is built once; after that, every later call and
+     * any other reader of StopKt._stop reuse it.
+     */
+    private static ImageVector stopIcon() {
+        ImageVector icon = StopKt._stop;
+        if (icon == null) {
+            ImageVector.Builder builder = new ImageVector.Builder("Filled.Stop", false);
+            int vectorDefault = VectorKt.DefaultFillType;
+            SolidColor brush = new SolidColor(Color.Black);
+            // 32 is only the starting capacity; five nodes are added.
+            ArrayList pathNodes = new ArrayList<>(32);
+            // The nodes trace a square: start at (6, 6), move right 12 to (18, 6), down 12 to
+            // (18, 18), across to x = 6 giving (6, 18), then close back to (6, 6).
+            pathNodes.add(new PathNode.MoveTo(6.0f, 6.0f));
+            pathNodes.add(new PathNode.RelativeHorizontalTo(12.0f));
+            pathNodes.add(new PathNode.RelativeVerticalTo(12.0f));
+            pathNodes.add(new PathNode.HorizontalTo(6.0f));
+            pathNodes.add(PathNode.Close.INSTANCE);
+            builder.addPath(pathNodes, brush);
+            icon = builder.build();
+            StopKt._stop = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the filled PlayArrow vector, with the same lazy cache as the Stop icon, held in
+     * PlayArrowKt._playArrow.
+     */
+    private static ImageVector playArrowIcon() {
+        ImageVector icon = PlayArrowKt._playArrow;
+        if (icon == null) {
+            ImageVector.Builder builder = new ImageVector.Builder("Filled.PlayArrow", false);
+            int vectorDefault = VectorKt.DefaultFillType;
+            SolidColor brush = new SolidColor(Color.Black);
+            ArrayList pathNodes = new ArrayList<>(32);
+            // The nodes trace a right-pointing triangle: start at (8, 5), go down 14 to (8, 19),
+            // then by (11, −7) to (19, 12), and close back to (8, 5).
+            pathNodes.add(new PathNode.MoveTo(8.0f, 5.0f));
+            pathNodes.add(new PathNode.RelativeVerticalTo(14.0f));
+            pathNodes.add(new PathNode.RelativeLineTo(11.0f, -7.0f));
+            pathNodes.add(PathNode.Close.INSTANCE);
+            builder.addPath(pathNodes, brush);
+            icon = builder.build();
+            PlayArrowKt._playArrow = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Draws the content of a Button row: the icon at size 20, a gap of width 8 and the label. A
+     * null labelWeight keeps the theme's titleSmall unchanged; any other weight replaces only the
+     * font weight of that style. The label is passed to Text as a static argument, so callers
+     * must pass a constant.
+     */
+    private static void drawButtonContent(ImageVector icon, String label, FontWeight labelWeight, Composer composer) {
+        // A null description leaves the icon decorative; the text beside it names the action.
+        IconKt.Icon(icon, null, SizeKt.size(Modifier.Companion, 20), 0L, composer, 432, 8);
+        // A gap of width 8 separates the icon from the label in the button row.
+        SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 8), composer, 0);
+        // The style is read from LocalTypography after the icon and the gap, on every call that
+        // is not skipped.
+        TextStyle style = composer.consume(TypographyKt.LocalTypography).titleSmall;
+        if (labelWeight != null) {
+            // 16777211 is 2^24−1 with only bit 2 (value 4) cleared. This matches the one
+            // non-default argument, the label weight, in the third slot, so every other style
+            // field comes from the theme style.
+            style = TextStyle.copy$default(style, 0L, 0L, labelWeight, null, 0L, 0L, null, null, 16777211);
+        }
+        TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65534);
+    }
 }
